The startup test for application availability packs four unrelated checks into one method: the liveness state, the readiness state, the order of the change events and how often the refresh event reaches the consumer bean. When an early check fails, the later ones never run, so a single failure hides whether the rest still hold. Adding another startup check also means copying the application start and close boilerplate again. Each startup fact should be its own test, with one shared way of starting and closing the application, and no check dropped or loosened.

Right now `startedAndReadyEventsSetTheStates` opens a `ConfigurableApplicationContext` from `SpringApplicationBuilder(Cfg.class)` with `WebApplicationType.NONE` and `--spring.application.name=t`. Inside the try-with-resources block it runs four assertions in a row. It checks that `getLivenessState()` is `AppLivenessState.CORRECT` and that `getReadinessState()` is `ReadinessState.ACCEPTING_TRAFFIC`. It checks that `seen.changes` contains exactly those two values in that order, and that `seen.refreshes` is 1. AssertJ's `assertThat` throws on the first mismatch, so these four facts live and die together.

That is the weakness. Take a change that leaves liveness unset after startup. The method stops at the first assertion, and the report says nothing about readiness, the event order or the refresh count. The same goes for the event order. Suppose readiness were published before liveness, so `seen.changes` held `ACCEPTING_TRAFFIC, CORRECT`. Both state checks still pass, because the final states are right, and only the third assertion fails, while the refresh count stays unreported. One method hides whatever comes after the first broken fact.

The other problem is duplication waiting to happen. The only way to get a running application in this class is to write the builder chain and the try-with-resources block again. A fifth startup fact would mean either another line in the already crowded method or a copy of the start-up code. I want the start-up written once and each fact in its own `@Test`.

I take a small private static helper that starts the application exactly as today, with the same builder, web type and argument. It hands the check the two beans every startup test needs: the `AppAvailability` bean and the `Seen` bean. It uses a `BiConsumer<AppAvailability, Seen>`, which comes from `java.util.function` like the `Consumer` the file already imports, so it needs only one new import. Because the call sits inside the try-with-resources, the context still closes when the check throws. That matters once four tests each start their own application.

I also considered passing the whole context to a `Consumer<ConfigurableApplicationContext>`. That would need no new import, but every test would then repeat `ctx.getBean(AppAvailability.class)` or `ctx.getBean(Seen.class)`. That swaps one piece of duplication for another. JUnit lifecycle methods with a shared context field would also work, but they would run the start-up for `unknownReadinessTextIsRejected` too, which needs no application at all. A per-test `@BeforeEach` would give that test a context for nothing. The helper keeps that pure test as it is.

The single method becomes four tests: `startedEventMarksLivenessCorrect`, `readyEventMarksReadinessAcceptingTraffic`, `livenessChangesBeforeReadiness` and `refreshReachesTheConsumerOnce`. Each keeps its assertion exactly as strict as now. `containsExactly` stays, so the order and the absence of other change events are still pinned, and the refresh count still has to equal 1. The two explanatory comments move with the assertions they describe.

One edge case is the refresh counter. `seen.refreshes` is a field on the `Seen` bean, and `Seen` is created by the `seen()` bean method in `Cfg`. Each test therefore gets a fresh instance from its own context, and the count of 1 still means one refresh per application start, not one across the class. The `changes` list works the same way, so one test's events cannot leak into another's. The cost is that the application now starts four times instead of once. For a non-web context with a single imported auto-configuration, that is probably cheap, and clear failures are worth it.

The class header comment says the class starts an application and checks the states, the event order and the consumer. It needs a small mend so that it says each startup check runs against its own freshly started application, started through one shared helper. The rest of the header, about rejecting unknown readiness text and about `Seen`, stays true.

I put the helper at the end of the class, after `unknownReadinessTextIsRejected`. That way the tests read first and the plumbing comes last. It gets a short Javadoc in the style of the comments on `Seen`'s fields, saying what it starts, what it hands over and that it closes the context. `Cfg`, `Seen`, the anonymous `ApplicationEventConsumer` and the readiness text test stay untouched. Nothing outside this class refers to these test methods, so renaming the one method breaks nothing.

What the tests pin down stays the same, only split apart. After startup the liveness state is `CORRECT` and the readiness state is `ACCEPTING_TRAFFIC`. Exactly those two change events arrive, liveness first. The refresh event reaches the consumer once per start. An unknown readiness text such as "x" still throws `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Starts a non-web application with ApplicationAutoConfiguration and checks the availability
  * states after startup. It also checks the order of the state-change events and that an
- * ApplicationEventConsumer bean receives the context refresh. A second test checks that unknown
+ * ApplicationEventConsumer bean receives the context refresh. Each of these startup checks is its
+ * own test and runs against its own freshly started application, started and closed by one shared
+ * helper, so a failing check does not hide the others. A separate test checks that unknown
  * readiness text is rejected. Seen records what it receives so the assertions can read it from the
  * context.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -72,18 +75,28 @@
     }
 
     @Test
-    void startedAndReadyEventsSetTheStates() {
-        try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(Cfg.class)
-            .web(WebApplicationType.NONE).run("--spring.application.name=t")) {
-            AppAvailability availability = ctx.getBean(AppAvailability.class);
-            assertThat(availability.getLivenessState()).isEqualTo(AppLivenessState.CORRECT);
-            assertThat(availability.getReadinessState()).isEqualTo(ReadinessState.ACCEPTING_TRAFFIC);
-            Seen seen = ctx.getBean(Seen.class);
-            // Liveness changes before readiness, and no other change events are seen.
-            assertThat(seen.changes).containsExactly(AppLivenessState.CORRECT, ReadinessState.ACCEPTING_TRAFFIC);
-            // The refresh event reaches the consumer exactly once.
-            assertThat(seen.refreshes).isEqualTo(1);
-        }
+    void startedEventMarksLivenessCorrect() {
+        withStartedApp((availability, seen) ->
+            assertThat(availability.getLivenessState()).isEqualTo(AppLivenessState.CORRECT));
+    }
+
+    @Test
+    void readyEventMarksReadinessAcceptingTraffic() {
+        withStartedApp((availability, seen) ->
+            assertThat(availability.getReadinessState()).isEqualTo(ReadinessState.ACCEPTING_TRAFFIC));
+    }
+
+    @Test
+    void livenessChangesBeforeReadiness() {
+        // Liveness changes before readiness, and no other change events are seen.
+        withStartedApp((availability, seen) ->
+            assertThat(seen.changes).containsExactly(AppLivenessState.CORRECT, ReadinessState.ACCEPTING_TRAFFIC));
+    }
+
+    @Test
+    void refreshReachesTheConsumerOnce() {
+        // The refresh event reaches the consumer exactly once per application start.
+        withStartedApp((availability, seen) -> assertThat(seen.refreshes).isEqualTo(1));
     }
 
     @Test
@@ -92,4 +105,15 @@
         assertThatThrownBy(() -> ReadinessState.forDesc("x")).isInstanceOf(IllegalArgumentException.class)
             .hasMessage("未知的readiness状态:x");
     }
+
+    /**
+     * Starts the non-web application from Cfg, hands its AppAvailability and Seen beans to the
+     * check, and closes the context afterwards, also when the check fails.
+     */
+    private static void withStartedApp(BiConsumer<AppAvailability, Seen> check) {
+        try (ConfigurableApplicationContext ctx = new SpringApplicationBuilder(Cfg.class)
+            .web(WebApplicationType.NONE).run("--spring.application.name=t")) {
+            check.accept(ctx.getBean(AppAvailability.class), ctx.getBean(Seen.class));
+        }
+    }
 }
